The location search adapter can only run its search once per instance, and it doesn't protect that single result. Nothing stops a second fillBuffer call after a successful search from fetching again and appending the same users a second time. The overlap guard is also released on the worker thread before the results reach the list. And there is no way to search again for a new location without building a new adapter. The adapter should deliver each location's users exactly once. It should allow a fresh search at a new location that replaces the list, and results from a search that has been superseded should never appear.

Today fillBuffer starts a thread, calls api.searchTweetUp with the username and current_location, and posts a runnable that appends the returned users and notifies the list. The only thing that prevents a second fetch is isFillBuffer. The finally block clears it on the worker thread as soon as the call returns or fails, usually before the posted addAll has run on the handler thread. After that, fillBuffer checks nothing else. hasMoreUsers is set to false, but fillBuffer itself never reads it. Whether the parent consults it before calling fillBuffer is probably true for normal scrolling, but any direct call still gets through.

So there are two concrete weaknesses. First, a call that lands between the guard being cleared and the posted addAll running starts a second search. Second, a call after a successful search does the same, and both results are appended. Suppose a search returns 12 users and fillBuffer is called once more. The present lines leave 24 rows, each user shown twice. Under the new lines the second call returns at once and the list keeps 12 rows.

The feature I want on top of this is re-searching at another location with the same adapter. Callers construct a fresh SearchTweetUpAdapter and test the list's adapter with instanceof. That path keeps working unchanged, because the constructor signature stays as it is. A public setLocation(Location) method is the natural addition. It stores the new location, clears users, notifies the list so the old rows vanish at once, and starts a fetch. I expect it to be called on the handler's thread, like the posted runnables. I will say so in its comment.

Re-searching brings a race of its own. A search for the old location may still be running when setLocation is called, and its results must not be mixed into the new list. The simplest remedy is a generation counter, searchGeneration, that setLocation increments. fillBuffer captures the generation and the location in final locals before starting the thread. Every posted runnable compares its captured generation with the current one and returns early if they differ. A stale success therefore appends nothing, and a stale failure shows no dialog. Suppose the user moves while a search is in flight: the old search returns 5 users, and the new one returns 8. With the counter the list ends with exactly the 8. Capturing the location also means the worker no longer reads current_location while setLocation may be changing it.

To fix the double-fetch I add an isFetched flag. It is set only inside the success runnable, after addAll, on the handler thread. fillBuffer then refuses to run while a fetch is in flight or after one has delivered. Failures leave isFetched false. Today a later fillBuffer call after an error retries the search, and I want to keep that, since a connection failure is often temporary.

The guard isFillBuffer moves off the worker thread. It is cleared inside the same posted runnable that merges the users, or the one that shows the error dialog. Between the search starting and its results being applied, fillBuffer stays closed, so the window described in the old finally comment disappears. That means removing the finally block and its comment, which would otherwise be false. Because a stale search returns early from its runnable, it never touches the guard. setLocation clears isFillBuffer itself before calling fillBuffer, so the new search can start while the old thread is still finishing. I make isFillBuffer, isFetched and searchGeneration volatile, since the worker, the handler and fillBuffer's caller may not all share a thread. Changing isFillBuffer to volatile does not change its name or type, so nothing that reads it breaks.

On the failure path, the popup text is still chosen from the exception string. The same JSONArray test picks alert_over_capacity, and anything else picks alert_connection_failed. The text is now computed into a final local on the worker and handed to ctx.setPopUpMessage inside the posted runnable, just before ctx.myShowDialog(1). That lets the generation check cover both. The dialog number and the message choice stay as they are, and hasMoreUsers is still set to false on both paths on the worker thread as before.

The trailing post of notifyDataSetChanged after the try becomes redundant. The success runnable already notifies after addAll. I move the failure-side notification into the error runnable, so a failed search still refreshes the list once, as it did before.

One edge case needs stating. If something other than an Exception escapes the worker, the guard now stays set, whereas the old finally released it. I accept that, since such an error leaves the adapter in an unknown state anyway, and the next setLocation resets the guard. If searchTweetUp returned null, addAll would fail on the handler thread exactly as it does today. I leave that behaviour alone. The file header comment also has to describe the new lifecycle.

A test should pin down a few cases. Two fillBuffer calls around one successful search produce a single call to searchTweetUp and one copy of each user. A fillBuffer call after a failure searches again. setLocation during a running search leaves only the new location's users and shows no dialog for the old search if it fails. The popup text for a JSONArray error is still the over-capacity one.

@@ -1,9 +1,11 @@
 /*
  * A user-list adapter that replaces paging with a single location-based fetch of users from
  * searchTweetUp. The call runs on a new thread, and the results are appended and the list
- * refreshed through the handler. hasMoreUsers is cleared on both success and failure, so no
- * further pages are requested. On failure, a popup message is chosen from the exception text and
- * dialog 1 is shown.
+ * refreshed through the handler. Once a search has delivered its users, further calls to
+ * fillBuffer do nothing until setLocation starts a search for another location, which clears
+ * the list and drops the results of any search still running. hasMoreUsers is cleared on both
+ * success and failure, so no further pages are requested. On failure, a popup message is chosen
+ * from the exception text and dialog 1 is shown, and a later fillBuffer call may try again.
  */
 package com.torviren.ui;
 
@@ -22,8 +24,20 @@
 	Location current_location = null;
 	/**
 	 * This field hides the parent's flag of the same name, so the two guards are separate.
+	 * It is only cleared once the results of the current search have been handled on the
+	 * handler thread.
 	 */
-	boolean isFillBuffer = false;
+	volatile boolean isFillBuffer = false;
+	/**
+	 * Set once the search for the current location has delivered its users, so that later
+	 * calls to fillBuffer do not fetch and append the same users again.
+	 */
+	volatile boolean isFetched = false;
+	/**
+	 * Bumped whenever the location changes, so results of a search for an older location
+	 * are dropped instead of being mixed into the list.
+	 */
+	volatile int searchGeneration = 0;
 
 	public SearchTweetUpAdapter(GalvibexActivity ctx, Handler handler, int
 								fontSize, TwitterApiWrapper api, String
@@ -33,23 +47,46 @@
 		current_location = location;
 	}
 
+	/**
+	 * Runs the search again for a new location. The users found for the previous location are
+	 * cleared at once, and any search still running for it is ignored when it finishes. Call
+	 * this on the handler's thread.
+	 */
+	public void setLocation(Location location) {
+		current_location = location;
+		searchGeneration++;
+		isFetched = false;
+		isFillBuffer = false;
+		users.clear();
+		notifyDataSetChanged();
+		fillBuffer();
+	}
+
 	@Override
 	public void fillBuffer() {
-		// Keeps repeated calls from starting overlapping fetches while one is running.
-		if (!isFillBuffer) {
+		// Keeps repeated calls from starting overlapping fetches while one is running, and from
+		// fetching the same users again once they have been added.
+		if (!isFillBuffer && !isFetched) {
 			isFillBuffer = true;
+			final Location location = current_location;
+			final int generation = searchGeneration;
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						final List<TwitterApiWrapper.User> newusers = api.searchTweetUp(username,
-																current_location, 0);
+																location, 0);
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != searchGeneration) {
+									return;
+								}
 								users.addAll(newusers);
+								isFetched = true;
+								isFillBuffer = false;
 								notifyDataSetChanged();
 							}
 						});
@@ -59,31 +96,29 @@
 						// An error whose text mentions a JSONArray not starting with "[" is
 						// reported as over capacity; every other error is reported as a connection
 						// failure.
+						final String message;
 						if (e.toString().contains("A JSONArray text must start with '['")) {
 							Log.i("SearchTweetUpAdapter","Too many tweets detected!");
-							ctx.setPopUpMessage(ctx.getText(R.string.alert_over_capacity).toString());
+							message = ctx.getText(R.string.alert_over_capacity).toString();
 						} else {
-							ctx.setPopUpMessage(ctx.getText(R.string.alert_connection_failed).toString());
+							message = ctx.getText(R.string.alert_connection_failed).toString();
 						}
 						hasMoreUsers = false;
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// A failed search for a location that has since been replaced
+								// is not reported.
+								if (generation != searchGeneration) {
+									return;
+								}
+								isFillBuffer = false;
+								ctx.setPopUpMessage(message);
 								ctx.myShowDialog(1);
+								notifyDataSetChanged();
 							}});
-					} finally {
-						// The guard is cleared on the worker thread, possibly before the posted
-						// addAll has run on the handler thread.
-						isFillBuffer = false;
 					}
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
 				}
 			});
 			thread.start();
